When a block ends up in the space a tumbleweed already occupies, for example because one was placed or fell there, the tumbleweed is trapped. Every move it tries is rejected, so it sits inside the block for the rest of its life. It should come free onto the top of the obstacle when there is room just above, and otherwise fade out early instead of lingering.

The movement code starts from the current bounding box and asks, for each axis, whether the box shifted by that axis' velocity would hit a block. That is sound only if the box is clear to begin with. When a block appears around the tumbleweed, the shifted box still overlaps it, because one tick of drift is far smaller than a block. The X sweep therefore fails from the start, and the other sweeps should fail for the same reason. Nothing here distinguishes running into a wall from already being inside one.

The natural place to deal with this is right after `newX`, `newY`, `newZ` and `currentBox` are set up and before the X sweep. If the box is already inside something, I look for the smallest upward shift that clears it and apply that to both `newY` and `currentBox`, so the normal sweeps continue from a free position. Upward is the right direction because a tumbleweed belongs on top of terrain; a sideways push would need a choice of side and could drop it into a neighbouring wall. Ignoring collisions until it drifts free would be simpler, but it would visibly slide through solid blocks.

Take a box whose bottom is at 64.0 and a full block now filling 64 to 65, with air above. Today an X velocity of 0.14 leaves the box overlapping and is refused. With the search going up in steps of 0.125, a lift of 0.875 still overlaps and the eighth step, 1.0, is clear, so the tumbleweed sits at 65.0 and the X sweep begins from there. If blocks fill 64 to 66 instead, the last step of 1.5 puts the bottom at 65.5, still inside, and the search reports failure.

For that failure I lower `lifetime` to the current `age` rather than setting `dead`, which would make it vanish in one frame. With an age of 200 and a longer lifetime, the lifetime becomes 200, and the ordinary end-of-life fade should take over from the next tick; that fade has to be checked to run off `lifetime`. Using `Math.min` keeps later buried ticks from pushing the end back out. The manager already discards dead instances, so callers need nothing new.

Resting contact must not count as being buried, so the first test uses a box inset by 0.01, and overlaps shallower than that stay with the existing sweeps. The limit of 1.5 is enough for a fence, whose collision is taller than one block. One accepted quirk is that a thin ceiling pressed into the box can be cleared upward too. An unburied tumbleweed pays for one extra collision query per tick. Tests should pin down the one-block lift, the two-block early fade, and an unchanged path when it merely touches the ground.

@@ -136,6 +136,17 @@
 		boolean blockedX = false;
 		boolean blockedZ = false;
 
+		// Already inside a block (one was placed or fell here): every sweep below would fail,
+		// so lift out first, or fade away early when there is no room above.
+		double escapeLift = findEscapeLift(world, currentBox);
+		if (escapeLift > 0.0) {
+			newY += escapeLift;
+			currentBox = currentBox.move(0, escapeLift, 0);
+			velocityY = Math.max(0.0, velocityY);
+		} else if (escapeLift < 0.0) {
+			lifetime = Math.min(lifetime, age);
+		}
+
 		// Try move X
 		if (!collides(world, currentBox.move(velocityX, 0, 0))) {
 			newX += velocityX;
@@ -281,6 +292,23 @@
 		return value * value * value * (value * (value * 6.0F - 15.0F) + 10.0F);
 	}
 
+	/**
+	 * Smallest upward shift that frees a box stuck inside blocks.
+	 * Returns 0 if the box is not stuck, or -1 if there is no free spot within reach.
+	 */
+	private static double findEscapeLift(ClientLevel world, AABB box) {
+		// Slight inset so that merely touching a block face does not count as being inside it.
+		if (!collides(world, box.deflate(0.01))) return 0.0;
+
+		// 12 steps reach 1.5 blocks, enough to clear a fence.
+		double liftStep = 0.125;
+		for (int step = 1; step <= 12; step++) {
+			double lift = step * liftStep;
+			if (!collides(world, box.move(0, lift, 0))) return lift;
+		}
+		return -1.0;
+	}
+
 	private static boolean collides(ClientLevel world, AABB box) {
 		return world.getBlockCollisions(null, box).iterator().hasNext();
 	}
